The conversion confirmation dialog can show amounts that differ from what the user is agreeing to. The withdraw amount is cut to one decimal, so 12.34 appears as 12.3, and large amounts of either kind come out with wrong digits. A confirmation must state the real figures.

Show the withdraw amount with the decimals it was given, at least one and up to eight. Keep money at two decimals. Digits must be correct for large amounts too, and an exact half must always round up. Existing callers and the surrounding wording stay as they are.

The dialog exists to make the user agree to two figures, so the one thing it has to get right is those figures. At present onStart reads the strings back from the arguments, passes each through Float.valueOf, and formats the results with the patterns "0.0" for withdraw and "0.00" for money. Both steps can change a value before anyone sees it, and they do so for different reasons.

The first cause is the withdraw pattern. One fixed decimal place means that a withdraw string of "12.34" is shown as 12.3, and the comment next to the formats even gives that as the expected outcome. For a label in a list this might pass as a summary. In a dialog whose only purpose is to confirm a conversion, it hides part of the amount, and the user has no hint that anything is missing.

The second cause is the float itself. A float carries about seven significant decimal digits, so longer amounts are already wrong before any formatting happens. A money string of "1234567.89" becomes 1234567.875, the nearest value a float can hold, and the dialog prints 1234567.88. A withdraw string of "16777217" becomes 16777216 and prints as 16777216.0. No pattern can repair this, because the lost digits are gone by then.

Rounding is the third, smaller matter. DecimalFormat rounds exact halves to the even neighbour by default, and the float conversion decides whether a value is still an exact half at all. So "0.125" shows as 0.12 because the half survives and goes to the even digit, while "1.005" shows as 1.00 because its float is slightly below the half. People who read a money amount expect both to go up, and rounding half up on the exact decimal gives 0.13 and 1.01.

The arguments are already strings, which makes BigDecimal the natural choice: it takes the decimal text as it stands, and DecimalFormat can format it without going through a double. Moving from Float to Double would be a shorter change and would fix the seven-digit cases, but it would still turn "1.005" into a value just off the half, so rounding would still depend on the binary form. I prefer to remove the cause instead of pushing it further out.

For the withdraw amount I use the pattern "0.0#######". It keeps the minimum of one decimal, so "5" is still 5.0, and it shows further digits only when they are there, so "12.34" becomes 12.34 and "12.340" also becomes 12.34. A fixed two decimals would be simpler, but it would turn "5" into 5.00 for no benefit and would still cut off a third decimal. The limit of eight keeps a very long fraction from filling the message; beyond it the value is rounded half up.

Money stays at "0.00". I do not want to show all of its digits, because CashActivity builds that argument as "" + income and CashDetailFragment as feeAmount + "". Those are probably computed numbers, and they may carry a tail of binary noise that means nothing to a user. Two places are also what the dialog shows today. With the exact value behind it, "1234567.89" now prints as 1234567.89, and the text that a large double prints, such as "1.0E7", parses to the same number and shows as 10000000.00.

Strictness needs care. Float.valueOf ignores surrounding whitespace and accepts a few forms that BigDecimal rejects, among them "NaN", "Infinity" and a trailing type suffix such as "12f". Since the money string comes from a number turned into text, "NaN" is not out of the question. I therefore trim the text first and, when BigDecimal refuses it, hand it to Double.valueOf. A NaN is then formatted as a NaN, as it is today, and "12f" still reads as 12.

Text that is not a number keeps failing as it does now. Something like "abc" is rejected by BigDecimal and then by Double.valueOf, which throws NumberFormatException just as Float.valueOf does, and null still ends in a NullPointerException. I considered showing a fallback text instead, but a confirmation without a proper amount is worse than a visible failure, and checking input probably belongs to the screens that open the dialog. One difference remains at the extremes: a value beyond the float range, which today shows as infinity, is now written out in digits.

Structurally, I take the parsing and formatting out of onStart, which then only sizes the window and sets the text. The message is assembled in one small method that keeps the order of the string resources and the amounts, and the result still goes through Html.fromHtml, so markup in the resources is rendered as before. The money and withdraw fields only hold values on their way into that one line, so they become locals. The argument keys "money" and "wd" stay, because a fragment restored from saved state still looks its strings up under them, and newInstance keeps its signature.

Several comments describe the old behaviour and have to move with it: the class summary, the note on one decimal place with its 12.3 example, and the remark about Float.valueOf throwing. The documentation of newInstance is also the right place to say how each amount is displayed, since the two parameters are both strings and are easy to swap. The one caller-side point I would still check is that the withdraw strings are typed text and not printed floats, because a value like "3.3000002" would now appear in full.

Tests should pin down the visible text for a few pairs. Withdraw "5", "12.34" and "16777217" should give 5.0, 12.34 and 16777217.0. Money "5", "1234567.89", "0.125" and "1.005" should give 5.00, 1234567.89, 0.13 and 1.01. Beyond those, I want a withdraw value with nine decimals to prove the limit, a money value of "NaN" to prove that the dialog still opens, and a non-numeric string to prove that it still throws. The expected texts assume a locale with a point as the decimal separator, because DecimalFormat keeps following the default locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be dismissed by back or outside taps. It asks the user to confirm a
  * conversion and displays a message built from a withdraw amount and a money amount. newInstance
- * stores both strings as arguments. Each onStart sizes the window, reads the strings back, formats
- * them and shows the result as HTML in mConMey. Confirm calls the Callback2 and then closes the
+ * stores both strings as arguments. Each onStart sizes the window, reads the strings back as exact
+ * decimals and shows the result as HTML in mConMey. The withdraw amount keeps the decimals it was
+ * given, up to eight, and money is rounded to two. Confirm calls the Callback2 and then closes the
  * dialog, while cancel only closes it.
  */
 package com.obsaro.jwrablive.dialogs;
@@ -22,13 +23,21 @@
 import com.obsaro.jwrablive.dialogs.base.BaseDialogFragment;
 import com.obsaro.jwrablive.util.ScreenUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ConvertDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = ConvertDialogFragment.class.getName();
-    private String money;
-    private String withdraw;
+    /**
+     * At least one decimal place and at most eight, so "5" shows as 5.0 and "12.34" as 12.34.
+     */
+    private static final String WITHDRAW_PATTERN = "0.0#######";
+    /**
+     * Always two decimal places, so "5" shows as 5.00.
+     */
+    private static final String MONEY_PATTERN = "0.00";
     /**
      * Confirm calls this without a null check, so setCallback must be called before the user can
      * tap confirm.
@@ -51,7 +60,11 @@
 
     /**
      * The amounts are kept as strings under "money" and "wd" and are parsed only when onStart
-     * runs.
+     * runs. They are not rounded before that, so the dialog works with the digits passed here.
+     *
+     * @param money    numeric string, shown with two decimal places, halves rounded up
+     * @param withdraw numeric string, shown with the decimal places it has, at least one and at
+     *                 most eight
      */
     public static ConvertDialogFragment newInstance(String money, String withdraw) {
         ConvertDialogFragment fragment = new ConvertDialogFragment();
@@ -70,17 +83,9 @@
         // Sizes the window to 85% of the screen width, so on a 1080 px screen it is 918 px, with
         // the height wrapping the content.
         setDialogWidth(0.85, (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.4));
-        Bundle bundle = getArguments();
-        money = bundle.getString("money");
-        withdraw = bundle.getString("wd");
-        // One decimal place for the withdraw amount and two for money. For example, "12.34" shows
-        // as 12.3 and "5" as 5.00.
-        DecimalFormat myformat = new DecimalFormat("0.0");
-        DecimalFormat yuan = new DecimalFormat("0.00");
-        // Both arguments must be numeric strings, because Float.valueOf throws on null or
-        // non-numeric text. The joined string goes through Html.fromHtml, so any markup in the
-        // string resources is rendered instead of shown as text.
-        mConMey.setText(Html.fromHtml(getString(R.string.hint_shif) + myformat.format(Float.valueOf(withdraw)) + getString(R.string.hint_liaobui) + yuan.format(Float.valueOf(money)) + getString(R.string.hint_yuan)));
+        // The message goes through Html.fromHtml, so any markup in the string resources is
+        // rendered instead of shown as text.
+        mConMey.setText(Html.fromHtml(buildMessage(getArguments())));
     }
 
     private void setDialogWidth(double scal, int withDp) {
@@ -118,6 +123,44 @@
     }
 
 
+    /**
+     * Joins both amounts with the string resources. Both arguments must be numeric strings,
+     * because parseAmount throws on null or non-numeric text.
+     */
+    private String buildMessage(Bundle bundle) {
+        Number withdraw = parseAmount(bundle.getString("wd"));
+        Number money = parseAmount(bundle.getString("money"));
+        return getString(R.string.hint_shif)
+                + formatAmount(withdraw, WITHDRAW_PATTERN)
+                + getString(R.string.hint_liaobui)
+                + formatAmount(money, MONEY_PATTERN)
+                + getString(R.string.hint_yuan);
+    }
+
+    /**
+     * Reads the text as an exact decimal, so that large amounts keep all their digits.
+     */
+    private static Number parseAmount(String text) {
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // BigDecimal rejects some forms that a floating point number may have, such as "NaN"
+            // or "12f". Text that is not a number at all throws again here.
+            return Double.valueOf(trimmed);
+        }
+    }
+
+    /**
+     * Rounds halves up. The default of DecimalFormat would round them to the even digit.
+     */
+    private static String formatAmount(Number amount, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+
     public interface Callback2 {
         void onConfirm();
     }
